The bind screen opens as if nothing were wrong when the bindType extra is missing or is not 1, 2 or 3. No nickname is fetched, but the user can still enter a phone number and code. Once the code is verified, a register request goes out carrying only the mobile, and the account data is saved with that type. On the same screen the back button does nothing at all, so the user is stuck. An unknown bind type should never lead to a phone-only registration, and the user must always be able to leave the screen.

Today `bindType` defaults to -1, and `readIntentExtras` leaves it there when the launching intent lacks the extra. Any value the launcher puts in, such as 0 or 4, is taken as it comes. Every method that acts on it tests only 1, 2 and 3. So an unknown value is not rejected anywhere. It simply makes each method skip its work, and what each method does when it skips is a problem of its own.

In `onCreate`, `bindThirdPartAccount` is called right after `readIntentExtras`, with no check in between. With -1 none of its branches runs, so no nickname is requested and no waiting dialog appears. The screen looks normal. The user types a phone number and a code and presses next. `verifyMobile` succeeds, and `bindThirdPart` builds a `ThirdPartRegister` in which the switch matches no case. The request therefore carries only the mobile, as the existing comment admits. `thirdPartRegister` is sent. On success, `AccountHelper.saveData(phone, bindUUID, bindType)` stores a null id with type -1, and navigation goes on as if a platform had been linked.

`onBackPressed` is written as three independent `if` blocks, and each one calls `finish()` itself. It does not call the super implementation. For an unknown type none of the blocks matches, so pressing back has no effect at all.

I want one rule: without a known platform, this activity does nothing and closes. The natural place for that check is `onCreate`, directly after `readIntentExtras` and before `bindThirdPartAccount`. If `bindType < 1 || bindType > 3`, I show a short toast, call `finish()` and return. The countdown receiver is already registered by then, so the `unregisterReceiver` in `onDestroy` still has something to remove. I considered refusing only in `submitBind`, before `verifyMobile`. That would still show a screen the user cannot complete, and it would burn an SMS or voice code on the way, so closing up front is better. The launchers in `ToolbarBaseActivity` and `WXEntryActivity` probably always pass a valid type, so their normal flows behave exactly as before.

I also harden the two places that act on the value later, so they are safe even if the activity somehow stays open. `bindThirdPart` gets a `default` case. It dismisses the waiting dialog that `bindPhone` opened, shows the same toast, and returns before `thirdPartRegister` is called, so a request carrying only the mobile can no longer be sent. `onBackPressed` becomes an `if`/`else if` chain with a final `else` that just calls `finish()`. That is correct because no platform session was opened for an unknown type, so there is nothing to log out. The Weibo branch keeps finishing from its listener callbacks, and the QQ and WeChat branches keep logging out and then finishing at once.

The comment on `bindType` and the comment above the switch in `bindThirdPart` both describe the old behaviour, so I rewrite them. The comment before `readIntentExtras` in `onCreate` stays true as written.

Two examples make the difference concrete. With the extra missing, `bindType` is -1. Today the screen opens and can be filled in, the register goes out with only the mobile, and `saveData` receives -1 as the type. After the fix, a toast appears and the activity closes inside `onCreate`, and no request is made. With `bindType` = 2 the path is unchanged in both versions: `WxHelper.fetchWxUserInfo` runs, the switch sets `wx` and `wxNickName`, and back logs out WeChat before finishing.

A test should launch the activity without the extra and with a value like 4, and assert that it finishes and that neither `verifyMobile` nor `thirdPartRegister` is reached. It should also set `bindType` to 0 on a running instance and check that `bindThirdPart` returns without sending anything and that back finishes the activity. Finally, the cases for 1, 2 and 3 should be run to confirm that their register fields and logout calls are unchanged.

@@ -54,8 +54,8 @@
 public class BindAccountActivity extends BaseActivity implements View.OnClickListener, PhoneCallback {
 
     /**
-     * Stays -1 when the extra is missing; only the values 1, 2 and 3 lead to any action in
-     * bindThirdPartAccount, onBackPressed and bindThirdPart.
+     * Stays -1 when the extra is missing. Only the values 1, 2 and 3 name a platform; onCreate
+     * closes the activity for any other value, and bindThirdPart refuses to register without one.
      */
     int                   bindType = -1;
     /**
@@ -119,13 +119,15 @@
                     finish();
                 }
             });
-        }
-        if (bindType == 1) {
+        } else if (bindType == 1) {
             QQHelper.logoutQQ(this);
             finish();
-        }
-        if (bindType == 2) {
+        } else if (bindType == 2) {
             WxHelper.logoutWx(this);
+            finish();
+        } else {
+            // No platform session was opened for an unknown bindType, so there is nothing to log
+            // out and back simply closes the activity.
             finish();
         }
     }
@@ -181,7 +183,7 @@
         ThirdPartRegister register = new ThirdPartRegister();
         register.setMobile(phone);
         // Fills the platform id and nickname for bindType 1 (QQ), 2 (WeChat) or 3 (Weibo); any
-        // other value sends a request that carries only the mobile.
+        // other value stops here, so no register request carrying only the mobile is sent.
         switch (bindType) {
             case 1:
                 register.setQq(bindUUID);
@@ -195,6 +197,11 @@
                 register.setWb(bindUUID);
                 register.setWbNickName(nickName);
                 break;
+            default:
+                // The waiting dialog shown by bindPhone is still open at this point.
+                dismissWaitingDialog();
+                Toast.makeText(BindAccountActivity.this, "无法识别的绑定方式", Toast.LENGTH_SHORT).show();
+                return;
         }
         CarHelperApi.thirdPartRegister(register, new ApiCallback<UserBriefInfo>(UserBriefInfo.class, BindAccountActivity.this) {
             @Override
@@ -304,6 +311,13 @@
         // Must run before bindThirdPartAccount, which branches on bindType; with bindType still
         // -1, no nickname would be fetched.
         readIntentExtras();
+        if (bindType < 1 || bindType > 3) {
+            // Without a known platform there is no nickname to fetch and nothing to bind to, so
+            // the activity closes instead of letting the user register a bare phone number.
+            Toast.makeText(this, "无法识别的绑定方式", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         bindThirdPartAccount();
     }
 
